Deleting a mix of personal and shared tags can succeed for one kind and fail for the other. Today the use case then returns the error and never refreshes the ciphers, so local ciphers can keep pointing at tags that are already gone until something else triggers a refresh.

When one kind is deleted and the other fails, the ciphers should be refreshed before the error is returned. The caller must still get the deletion error, with the personal one taking precedence, whatever the refresh returns. If nothing was deleted, no refresh should run. Fully successful deletions must behave as they do now.

The use case deletes personal and shared tags in two concurrent calls and then looks at the two results in turn. If `personalTagResult` is a `C2Result.Error` that `isTagNotExist` does not recognise, it returns at once, and the same check follows for `sharedTagResult`. `refreshCiphersUseCase()` sits after both checks, so any real error skips it. That is right when nothing was deleted, but the two groups are independent: by the time the personal error is returned, the shared tags may already be deleted, and the other way round.

The cause is that the present checks treat the batch as all or nothing, although the work is done per group. What I need is one extra fact at the point of failure: whether the other group got through. Both results are already available there, because `awaitAllTyped` has returned them before the first check runs. So I can classify both results first and decide about the refresh afterwards, without touching how the deletions are started.

A simpler option would be to refresh on every path, including total failure. I don't want that, because a batch in which both deletions fail has changed nothing on the deletion side, and a refresh would only add work to an error path. Another option is a parameter that lets the caller ask for the refresh. That pushes the problem outwards, since the caller only receives one `C2Result<Unit>` and cannot tell from it that half of the batch succeeded. The use case is the only place that knows, so it should decide.

The empty group needs care. `deletePersonalTags` returns `C2Result.success()` for an empty list without calling the repository, and the shared side probably does the same. If I took every non-failing result as a completed deletion, a batch of shared tags alone that fails would still trigger a refresh, because the empty personal group reports success. Therefore a group counts as gone only if its list is non-empty and its result is not a real error. For the same reason, the single-tag `invoke` overload never reaches the new refresh, as its list fills at most one group.

A tags-not-exist error should count as gone as well. The present code already ignores it and goes on to refresh, and the tags in question no longer exist, so ciphers may be stale in just the same way. I put the combined condition into a small private helper, `isRealError`, which is true for a `C2Result.Error` that is not a tags-not-exist error. The old conditions also test `!is C2Result.Success`, but that adds nothing once the result is known to be an `Error`, so the helper gives the same answer.

Take a batch of two personal tags and one shared tag, where the personal deletion succeeds and the shared one fails with a network error. Under the present lines the personal check passes, the shared check returns `sharedTagResult`, and no refresh happens. Under the new lines `personalFailed` is false and `sharedFailed` is true, the personal list is non-empty, so the ciphers are refreshed once and `sharedTagResult` is returned. With only the one failing shared tag, the personal list is empty, no refresh runs, and the caller gets `sharedTagResult` exactly as before.

In the partial case the result of the refresh is dropped on purpose. The deletion error is what the user has to act on, and a refresh error on top of it must not replace it. `TagsViewModel` takes this use case as a dependency, and the signature and the returned error stay the same for it; what changes is that a partly failed deletion takes as long as the extra refresh does. I assume that `refreshCiphersUseCase` reports failures as a `C2Result` rather than by throwing, which still has to be checked, because an exception there would hide the deletion error.

Tests should pin down both mixed outcomes, each with one refresh and the error of the failing group. They should also cover both groups failing, where the personal error comes back without a refresh, and a single non-empty group failing, again without one. A further case should pair a tags-not-exist error with a real error and expect a refresh plus the real error. Finally, a partial failure whose refresh also fails must still return the deletion error, and a full success must still return the refresh result. The comments that describe the old refresh rule need rewording too.

@@ -3,8 +3,9 @@
  * into personal and shared tags and deleting both groups at the same time. Shared tags go to a
  * delete call chosen by the account's subscription price type. Errors that decode as a
  * tags-not-exist exception are ignored. Any other error is returned, with the personal result
- * checked before the shared one. Otherwise the ciphers are refreshed, and that result becomes the
- * overall result.
+ * checked before the shared one. If only one group failed and the other one is gone, the ciphers
+ * are refreshed before that error is returned. Without any such error the ciphers are refreshed,
+ * and that result becomes the overall result.
  */
 package com.priridor.c2.password.core.domain.tag
 
@@ -35,6 +36,11 @@
      */
     suspend operator fun invoke(tag: Tag) = invoke(listOf(tag))
 
+    /**
+     * Deletes the personal and shared tags of the batch independently of each other. An error
+     * therefore does not mean that nothing was deleted: one group may be gone while the other
+     * failed. The ciphers are refreshed in that case too, but the deletion error is returned.
+     */
     suspend operator fun invoke(tags: List<Tag>): C2Result<Unit> = coroutineScope {
         // remove tags from the tag repository first
         tagRepository.removeTags(tags)
@@ -52,15 +58,21 @@
         )
 
         // Ignore tag-not-exist errors
-        if (personalTagResult !is C2Result.Success && !isTagNotExist(personalTagResult) && personalTagResult is C2Result.Error) {
-            return@coroutineScope personalTagResult
-        }
-        // This is reached only if the personal result was a success or a tags-not-exist error.
-        if (sharedTagResult !is C2Result.Success && !isTagNotExist(sharedTagResult) && sharedTagResult is C2Result.Error) {
-            return@coroutineScope sharedTagResult
+        val personalFailed = isRealError(personalTagResult)
+        val sharedFailed = isRealError(sharedTagResult)
+
+        if (personalFailed || sharedFailed) {
+            // An empty group also reports success, but nothing was deleted for it.
+            val personalGone = personalTags.isNotEmpty() && !personalFailed
+            val sharedGone = sharedTags.isNotEmpty() && !sharedFailed
+            if (personalGone || sharedGone) {
+                // The refresh result is dropped, the caller needs the deletion error.
+                refreshCiphersUseCase()
+            }
+            return@coroutineScope if (personalFailed) personalTagResult else sharedTagResult
         }
 
-        // The refresh runs only when neither group produced a real error.
+        // Neither group produced a real error, so the refresh result is the overall result.
         refreshCiphersUseCase()
     }
 
@@ -90,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns true for an Error that is not a tags-not-exist error, i.e. the tags of that group
+     * may still exist.
+     */
+    private fun isRealError(result: C2Result<Unit>): Boolean {
+        return result is C2Result.Error && !isTagNotExist(result)
+    }
+
     suspend fun deletePersonalTags(tags: List<PersonalTag>): C2Result<Unit> {
         if (tags.isEmpty()) return C2Result.success()
         return tagModelRepository.deleteTags(tags.map { it.id })
